The emoji grid only offers its small images, and the sole gesture a row understands is a tap, which selects straight away. Similar faces are hard to tell apart at that size, so people pick the wrong one and have to undo it. Holding an emoji should show a clearly larger version of it just above the finger, and letting go or starting to scroll should make it disappear. Letting go after such a look must not select the emoji, although today a long hold counts as a tap. Ordinary taps and the calling screens stay as they are.

Each row is bound by resolving a resource id into `resId`, putting that drawable into `emojiImage`, and attaching a click listener that passes the bound position to `onItemClick`. That is all the interaction a row has. With no long-click listener on `itemView`, the platform treats a press of any length as a click when the finger lifts, so someone who holds an emoji to look at it more closely ends up selecting it. The grid gives no way to look without choosing.

What I want is a preview that lives only as long as the finger is down. The long press is the natural trigger, because it leaves the tap alone and is how keyboards usually behave. The handler has to return true. That marks the long press as handled, and the view then skips its click on release. This is the one result that changes for existing callers: a long hold stops reaching the listener. `DyInputPop` and `ClockINActivity` both create the adapter with no arguments and call `setEmojis` with a list and themselves as listener, so neither has to change to get the preview.

I considered simply scaling `emojiImage` up in place. That needs no extra window, but the enlarged image would sit under the finger, and parent views would probably clip it to the cell or the grid. A `PopupWindow` avoids both. It holds a plain `ImageView` on a white background, so no new layout file is needed. I also avoid a new dimension resource by deriving the size from the row: three times the width of the bound image, with an eighth of that as padding.

Take an image measuring 90 by 90 pixels. At present, holding it for a second and releasing gives no enlargement and then a selection for that row. With the preview, the popup is 270 pixels square with 33 pixels of padding, which leaves 204 for the emoji. The horizontal offset is (90 - 270) / 2, or -90, which centres it over the image. The vertical offset is -(90 + 270), or -360, measured from the bottom of the image, so the lower edge of the preview meets the top of the image. On release the popup goes away and nothing is selected. A quick tap on the same row still goes to `onItemClick` with the bound position, exactly as before.

The offsets assume the popup is aligned to the left edge of its anchor. The default alignment follows the layout direction, and in a right-to-left layout it would start from the right edge and push the preview well off centre. I therefore pass left gravity explicitly. For rows at the edge of the screen I rely on the clipping `PopupWindow` does by default, which moves the window back into the display, so a first-column emoji gets a preview that is slightly off centre but whole.

Closing it is the part that needs the most care. The popup is not touchable, and the gesture in any case belongs to the row that received the press, so a touch listener on that row sees the finger lift. When the user starts to scroll, the `RecyclerView` takes over the gesture and the row gets a cancel, so I handle both actions. The listener returns false, which leaves normal click and long-click detection working. I attach it once when the row is created, since it depends on nothing that changes at bind time.

A row can also vanish under the finger, because the list is replaced or the screen closes during a hold. An open popup would then outlive its anchor and could leak a window. Listening for the row leaving its window covers both cases with one rule. Any row that detaches closes the preview, not just the held one; that is slightly broad, but it errs towards closing. A long press triggered by an accessibility service has no finger to lift, so that preview stays until a row is next touched or detaches. I accept that for now.

The preview must load its own drawable from `resId`. Handing over the instance already shown in the row would make two views fight over its bounds and callback. If the source images are small, the enlargement will look soft, though still easier to read than the cell.

A test should pin down that a long click on a bound row reports itself as handled and never calls the listener, that a plain click still reports the same position and model, and that an up, a cancel and a detach each close the preview. One thing needs a check on a device: `DyInputPop` is probably itself a popup of some kind, and opening a window from inside another depends on which window token is used. `showAsDropDown` should cope with that better than `showAtLocation`, which is a further reason for choosing it.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of emoji images from DyEmojiModel entries and reports a tap with its position and
  * model to an EmojiSelectListener. setEmojis supplies both the list and the listener and must be
- * called before rows appear, since a null list reports no items.
+ * called before rows appear, since a null list reports no items. Holding a row shows an enlarged
+ * preview of its emoji until the finger lifts, without selecting it.
  */
 package diyi.book.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,11 @@
     List<DyEmojiModel> emojis;
 
     EmojiSelectListener listener;
+
+    // Side of the preview, as a multiple of the emoji's width in the grid.
+    private static final int PREVIEW_SCALE = 3;
+
+    private PopupWindow preview;
 
     /**
      * Ignores taps when no listener has been set.
@@ -59,6 +69,11 @@
         // The bind-time position is captured, so the tap reports the index the row had when it was
         // bound.
         myHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        myHolder.itemView.setOnLongClickListener(view -> {
+            showPreview(myHolder.emojiImage, resId);
+            // Handled here, so letting go after a preview does not also select the emoji.
+            return true;
+        });
     }
 
     @Override
@@ -71,7 +86,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tools_emoji_item_layout, parent, false);
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A cancel arrives when the grid starts to scroll.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissPreview();
+            }
+            return false;
+        });
+        // The row may go away during a hold, and the preview must not outlive it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPreview();
+            }
+        });
         return new EmoJiHolder(view);
+    }
+
+    /**
+     * Opens an enlarged copy of the emoji, centred above its image in the grid.
+     */
+    private void showPreview(ImageView anchor, int resId) {
+        dismissPreview();
+        int size = anchor.getWidth() * PREVIEW_SCALE;
+        int padding = size / 8;
+        ImageView image = new ImageView(anchor.getContext());
+        image.setPadding(padding, padding, padding, padding);
+        image.setBackgroundColor(Color.WHITE);
+        // Loaded again, since two views cannot share one drawable instance.
+        image.setImageDrawable(ContextCompat.getDrawable(anchor.getContext(), resId));
+        preview = new PopupWindow(image, size, size);
+        preview.setTouchable(false);
+        // Left gravity keeps the offsets right in right-to-left layouts too.
+        preview.showAsDropDown(anchor, (anchor.getWidth() - size) / 2,
+                -(anchor.getHeight() + size), Gravity.TOP | Gravity.LEFT);
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     public class EmoJiHolder extends RecyclerView.ViewHolder {
